When the same error or message is added to a page several times, the user gets the same sentence once per copy, which pushes different entries down and makes the page look broken. Show each different error or message only once, in the place where it first came up, and follow it with how often it occurred, for example "Login required (x3)". An entry that occurs once should look exactly as it does now. Errors still come before messages, and the two are counted separately. Whatever was added must stay recorded in full; only the display changes.

Today addError puts every string straight into the errors list, and its comment says outright that duplicates are kept and each is shown again. writeMessages then walks that list and the messages list from start to end and writes one line per element. Nothing between adding and writing notices that two elements carry the same text, so a problem hit three times during one request becomes three identical lines.

Take errors added in the order "Login required", "Name missing", "Login required", "Login required". The present loop visits four elements and writes four lines, three of them the same. What I want is two lines: "Login required (x3)" and then "Name missing". With a messages list holding only "Post saved", both the present loop and the new one write that text once and without any suffix.

The simplest idea is to refuse a duplicate in addError, but that loses the number of occurrences, and the count is useful: it tells the user that several things failed for the same reason. It would also change what the lists contain. ForumGroupSymbolTable and ForumHandlerBase both extend this class, and subclasses probably read or pass on those lists, so I would rather leave the stored data alone. The adding side therefore keeps its behaviour, and only its comment changes, because the claim that each duplicate is shown again stops being true.

That puts the work in the display step. Both loops need the same treatment, so I add one private static helper, collapseRepeats, which takes a list and returns a new one ready for display. Each loop then iterates over the helper's result instead of over the field, and the loop bodies stay as they are. The alternative is to carry text and count separately into each loop and append the count there, but that means touching both bodies with the same extra code for no visible gain.

Inside the helper I count in a LinkedHashMap, because it keeps keys in the order they were first inserted, and raising a count for an existing key does not move it. A plain HashMap would shuffle the page. A second pass turns each pair into a string: the entry itself when the count is 1, or the entry followed by the count in the form " (x3)" when it is greater than 1. The short form avoids choosing between singular and plural wording.

The suffix is joined to the text before the loop escapes it, so the combined string goes through HtmlEscaper just as the bare text does now. The suffix consists only of a space, parentheses, the letter x and digits, so it should read the same on the page after escaping. User text is still escaped exactly once, and the helper writes no markup of its own.

A few edge cases are worth settling. Entries count as the same only when the strings are equal, so a difference in case or spacing keeps them apart, which is the safe choice. Errors and messages go through separate calls, so the same sentence in both lists appears once in each group, without a count if it occurs once in each. A null entry is accepted as a map key, and a single one reaches the escaper as null, as it does today. An empty list gives an empty result and writes nothing. Because the helper builds a fresh list, writing the messages twice gives the same output both times and leaves the stored lists untouched.

A test should pin down the four-error example, checking both the order and the "(x3)" suffix, and that a list without repeats gives the same output as before. It should also add one text as both an error and a message and expect it twice with no suffix, and confirm that the stored errors still number four after writing. One repeated entry containing a character such as "<" would show that the text is still escaped when a count follows it.

@@ -5,7 +5,9 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Any page to display Errors and Messages
  */
@@ -15,7 +17,8 @@
     /** Add an error to the List */
     public final void addError(String error) {
 
-        // Duplicates are kept, and each is shown again.
+        // Duplicates are kept here. They are only collapsed into one line with a count when
+        // the messages are written.
         errors.add(error);
     }
 
@@ -30,9 +33,10 @@
     public final void writeMessages(PrintWriter writer) {
     	
 		// Errors are always written before messages. Each entry is escaped and printed on its own
-		// line with its own CSS class.
+		// line with its own CSS class. An entry that was added repeatedly is printed once, with
+		// a count.
     	//Errors before messages
-        for (Iterator loop = errors.iterator(); loop.hasNext();) {
+        for (Iterator loop = collapseRepeats(errors).iterator(); loop.hasNext();) {
 
             String error = (String) loop.next();
 
@@ -45,7 +49,7 @@
             writer.println(errorHtml.toString());
         }
 
-        for (Iterator loop = messages.iterator(); loop.hasNext();) {
+        for (Iterator loop = collapseRepeats(messages).iterator(); loop.hasNext();) {
 
             String message = (String) loop.next();
 
@@ -57,6 +61,38 @@
             writer.println(messageHtml.toString());
         }
 
+    }
+
+    /** List each different entry once, in order of first appearance.
+     * An entry that occurs more than once is followed by its count, like "text (x3)".
+     * The given list is not changed.
+     */
+    private static List collapseRepeats(List entries) {
+
+        // LinkedHashMap keeps the order in which the entries first appeared.
+        Map counts = new LinkedHashMap();
+
+        for (Iterator loop = entries.iterator(); loop.hasNext();) {
+
+            String entry = (String) loop.next();
+            Integer count = (Integer) counts.get(entry);
+
+            counts.put(entry, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+        }
+
+        List collapsed = new ArrayList();
+
+        for (Iterator loop = counts.entrySet().iterator(); loop.hasNext();) {
+
+            Map.Entry counted = (Map.Entry) loop.next();
+            String entry = (String) counted.getKey();
+            int count = ((Integer) counted.getValue()).intValue();
+
+            // A single entry is shown exactly as it was added.
+            collapsed.add(count > 1 ? entry + " (x" + count + ")" : entry);
+        }
+
+        return collapsed;
     }
 
     /** Create an empty object
